When a resumed page download ends, its saved frame keeps everything it stored for resuming: the id lists, the page iterator, the current page, the document, the context, the finished callback and the sync response. Anything that still holds the frame keeps all of that in memory, though none of it is needed any more.

A resumed download that has ended, normally or with an exception, should no longer hold on to those objects, so its saved fields read as null afterwards. A download that suspends again must keep its state intact. Returned values and thrown exceptions must stay as they are.

The frame exists so that downloadPage can stop in the middle of its page loop and go on later. At the end of invokeSuspend the present code hands the frame to downloadPage and returns whatever comes back. It treats every outcome alike, so nothing separates "the call has suspended again and needs this state" from "the call is over and this state is dead". In the second case every saved reference stays in its field for as long as the frame itself is reachable.

That matters because of what the fields hold. The context can be a whole screen, and next to it sit the document, the sync response and the finished callback, which may capture objects of its own. A finished frame is probably reachable for longer than one would hope: the continuation of the inner call that resumed it refers to it as its completion, and the coroutine machinery can run the outer callers on while that inner continuation is still on the stack. If the caller then starts a long piece of work, the page data stays pinned for no benefit.

The place that knows the answer is invokeSuspend, since it receives the outcome. By the Kotlin coroutine convention, a suspending function returns the COROUTINE_SUSPENDED marker when it has parked itself, and anything else means that it has finished. An identity comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED() is therefore enough. The alternative is for downloadPage to null each field once it has read it back, but that spreads the duty over every suspension point of the loop and ties it to code elsewhere. Doing it once, next to the re-entry, keeps it with the fields it concerns.

Exceptions need the same treatment. If downloadPage throws after a resume, the call is just as finished as if it had returned. I put the re-entry in a try block with a finally that releases the state unless the marker came back. The flag suspendedAgain starts as false, so a throw leaves it false and the release runs, while the exception travels on untouched. There is no catch, so nothing is wrapped or swallowed.

The suspended case is the delicate one. Once downloadPage has returned the marker, another thread may already be resuming the same frame, writing its fields or even finishing it. So invokeSuspend must not touch any field on that path, not even to read one. The new code compares only the local outcome and then leaves, which is safe whatever the other thread is doing.

Releasing has to mean dropping references and nothing more. The lists and the pageStates map may belong to the caller, so clearing their contents would be a real change of behaviour; setting the fields to null is not. The same goes for the Ref cells: a lambda that shares a box with the loop must still find the last value written to it, so the boxes are let go but never written to. The primitive fields pin no memory and keep their values. The final syncManager field cannot be cleared and stays, so a finished frame still refers to the manager through it.

Take a resume where pageIds has three entries and context is set. If downloadPage returns the marker, both the present and the new code return the marker, with pageIds and context still in place for the next resume. If it returns Unit instead, the present code returns Unit and leaves the three ids and the context in the frame; the new code returns the same Unit, but both fields are null. If it throws an IllegalStateException, the same exception comes out in both cases, and only the new code leaves the fields empty.

Two limits are worth stating. A download that finishes without ever suspending does not pass through invokeSuspend, so its frame, if one is made, is not released here; nothing resumes such a frame, so it probably becomes garbage right away. And code that reads the public fields of a finished frame would now find null. I expect that only downloadPage uses them, while it runs, but a search for other readers is still worth doing.

A test should resume a populated frame against a stubbed manager and pin down three outcomes: the marker keeps every field, an ordinary value is returned unchanged with the reference fields null, and a thrown exception comes out as the same instance with the fields null as well. It should also keep its own reference to a BooleanRef and to one of the lists, and check that their contents survive the release. The comments on the class and on the two groups of fields need to describe this lifetime too, because a field added later also has to be added to the release.

@@ -4,7 +4,9 @@
  * cells. It also covers the page iterator with its index and current page, and inputs such as the
  * document, context, page downloader, page info, finished callback and sync response.
  * invokeSuspend records the resumed value and re-enters downloadPage with this frame, so the loop
- * can go on from the saved iterator and index.
+ * can go on from the saved iterator and index. Once a resumed downloadPage ends, by returning a
+ * value or by throwing, invokeSuspend drops the saved references, so that a finished frame does not
+ * keep the context, the document or the page data in memory.
  */
 package app.nimbus;
 
@@ -17,6 +19,7 @@
 import document.model.PageSyncDownloadModel;
 import document.model.SyncDownloadModel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +37,7 @@
     public List changedIds;
     public List pageIds;
     // Ref cells are mutable boxes, so any code holding the same box, such as a lambda, sees writes
-    // to it across suspensions.
+    // to it across suspensions. Releasing the frame lets go of the boxes but never writes to them.
     public BooleanRef successRef;
     public ObjectRef countRef;
     public int pageCount;
@@ -52,6 +55,8 @@
     public Object result;
     public int flags;
 
+    // These can be heavy (the context may be a whole screen), so they are held only until the call
+    // ends. A reference field added to this class must also be added to releaseSavedState.
     public CloudSyncManager manager;
     public BlockState2 document;
     public Context context;
@@ -76,6 +81,47 @@
         this.flags |= Integer.MIN_VALUE;
         CloudSyncManager cloudSyncManager = syncManager;
         CloudSyncManager.Companion companion = CloudSyncManager.companion;
-        return cloudSyncManager.downloadPage(0, null, null, null, null, null, false, null, null, this);
+        boolean suspendedAgain = false;
+        try {
+            Object outcome = cloudSyncManager.downloadPage(0, null, null, null, null, null, false, null, null, this);
+            // After a new suspension another thread may already be resuming this frame, so its
+            // fields must not be touched here.
+            suspendedAgain = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            if (!suspendedAgain) {
+                releaseSavedState();
+            }
+        }
+    }
+
+    // Only drops references: the lists, the map and the Ref cells may be shared, so their contents
+    // stay as they are.
+    private void releaseSavedState() {
+        newIds = null;
+        deletedIds = null;
+        changedIds = null;
+        pageIds = null;
+        successRef = null;
+        countRef = null;
+        documentId = null;
+        pageCallbackRef = null;
+        flagD = null;
+        pageStates = null;
+        flagC = null;
+        valueRef = null;
+        pageIterator = null;
+        pageName = null;
+        notePage = null;
+        result = null;
+        manager = null;
+        document = null;
+        context = null;
+        pageDownloader = null;
+        pageInfo = null;
+        onFinished = null;
+        syncResponse = null;
+        flagA = null;
+        flagB = null;
     }
 }
